Loading a class's weekly test or exam results, a large page of visitors, or the full station list keeps the whole reply in memory more than once. Retrofit reads the raw array replies completely before the caller sees them. The caller then probably turns them into a String and a parsed tree. The envelope replies are likewise turned into a full object tree before any row can be used. On low-memory phones this costs time and garbage-collection pauses every time a teacher opens a result sheet. These calls need a way to be consumed as the reply arrives, with the same requests sent to the server.

The interface declares every REST call the app makes, and its header says how replies come back. Most calls return the ZResponse envelope and some return a raw JsonObject. The two calls whose reply is a plain array, weeklyTestResult and examResult, return a ResponseBody. None of the methods carries @Streaming. For a Call<ResponseBody> without that annotation, Retrofit's built-in converter reads the entire body into an in-memory buffer before onResponse runs. So the whole array of a test's or an exam's result rows sits in memory before the caller touches it.

That first copy is not the last one. A ResponseBody handed back this way is most likely read with string() and then parsed, which is the usual way to use a buffered body. That gives the buffered bytes, a String of the same content in UTF-16, and then the parsed structure, all live at once. For one class with many students and several subjects per row, that is a noticeable spike. The result screens are opened over and over during marking, so this path runs often.

The envelope calls behave somewhat differently. For Call<ZResponse>, the Gson converter reads from the body's character stream directly, so no raw copy is kept. But it builds the complete ZResponse object before anything reaches the caller. The payload inside is probably a generic JSON tree that the repository layer then converts again into its own row types. For getVisitorList with a large page_size, and for stations when route_pk is null and every station comes back, that means a full intermediate tree per reply. A caller that could walk the rows itself would never need it.

The fix I want is to let these replies be consumed as they arrive. I can do that by adding streamed twins of the four calls: weeklyTestResultStream, examResultStream, getVisitorListStream and stationsStream. Each carries @Streaming and returns Call<ResponseBody>. The relative path, the query names and the parameter types stay identical to the buffered twin, so the server sees exactly the same request. Nothing about the protocol moves. For weeklyTestResult with platform "mobile", some token and testPk 42, both forms send GET rest/class-test/result with __platform__=mobile, the token and test_pk=42. The difference is that the streamed form hands back a body that still reads from the socket, and a JsonReader over its charStream can go through the rows one at a time.

I considered putting @Streaming onto the existing weeklyTestResult and examResult instead of adding twins. That would silently change what every current caller gets. With enqueue, onResponse runs on the main thread by default on Android. A caller that calls string() there today is fine, because the bytes are already buffered. With a streamed body, the same call would touch the network on the main thread and fail. Callers also never had to close these bodies promptly to free the connection. Keeping the buffered methods untouched means every existing call site compiles and behaves as before. That includes the login call and uploadExamResult, which I am not touching at all.

I also considered changing the envelope calls to return ResponseBody directly. That breaks AbstractRepository's enqueue helpers, which take ZResponse calls. The logout comment already says a raw JsonObject call cannot use those helpers, so the streamed envelope twins join that group. Their doc comments have to say so plainly, as the logout comment does for its own case.

Another route the code suggests is shrinking what is sent rather than what is received. The uploads put all rows into one form field. That is a protocol the server relies on, though, and the download side is where the repeated copies happen. Changing page sizes or adding a compression header would either change what the server receives or gain nothing, since OkHttp already handles gzip on its own.

The threading and lifetime contract is the main edge case, and it belongs in the interface-level Javadoc, next to the existing sentence about Calls not starting until enqueue or execute. A streamed Call completes once the status line and headers arrive, and the body still reads from the open connection. It must be read off the main thread: either execute the call on a worker, or hand the body to a worker from onResponse. It must always be closed, including when parsing throws part-way. Otherwise the connection is not returned to OkHttp's pool and later calls can stall.

Unsuccessful replies are a second edge case, and they need no new handling. Retrofit buffers the raw body into errorBody for any status outside the 2xx range whether or not @Streaming is present. A 401 from an expired token or a 500 from the server therefore arrives exactly as it does for the buffered twin. Only successful bodies are left unread, and that is the point of the change.

For stationsStream, the boxed Long route_pk must behave like the buffered stations method. A null routePk leaves route_pk out of the URL entirely, so the server returns every station. A value such as 7 adds route_pk=7. The doc comment on the streamed form should repeat that, because the null case is exactly the one where the reply is largest and streaming pays off most.

The header comment currently says the ResponseBody returns are those whose reply is a plain array. Once the envelope twins also return ResponseBody, that sentence alone would mislead. I am keeping it true for the plain-array calls and adding a paragraph that names the streamed family by its Stream suffix. The paragraph says which replies they cover and that they send the same request as their buffered twins. The "three that follow" comment on the lookups stays true, because nothing is inserted among them.

The new annotation needs one import, retrofit2.http.Streaming, placed with the other retrofit2.http imports. JsonReader is only mentioned in the comments as the way to read the stream, so it needs no import here. Callers that adopt the streamed forms will import it themselves.

A test should pin down several things. Each streamed method should build the same URL and query string as its buffered twin, with a null route_pk omitted in both. The body returned by a streamed method should not have been read when the response is delivered; a MockWebServer reply can be throttled to show that the call completes before all bytes arrive. A non-2xx reply should still carry a fully readable errorBody. A test of the buffered weeklyTestResult should confirm that it still returns a fully buffered body, so existing callers are unaffected.

The outcome is that no existing method, signature, query name or return type changes. Callers that want to avoid holding whole result sheets or visitor pages in memory gain a way to read the rows as they come off the wire. The rules on threads and closing that streaming requires are written down where every caller will look first.

@@ -3,6 +3,13 @@
  * call except login also sends __token__: as form fields in form-encoded POSTs and as query values
  * otherwise. Return types differ. Most calls wrap their answer in the ZResponse envelope, some
  * return a raw JsonObject, and those whose reply is a plain array return a ResponseBody.
+ *
+ * The calls whose replies can grow large (test and exam results, visitor pages, stations) also
+ * come in a streamed form whose name ends in Stream. Those return a ResponseBody that Retrofit
+ * does not read into memory first, so the caller can parse the reply as it arrives instead of
+ * holding the whole body, then a String of it, then the parsed tree all at once. The streamed
+ * forms send exactly the same request as their buffered twins; only the handling of the reply
+ * on this side differs.
  */
 package com.renrira.ssms.service;
 
@@ -22,10 +29,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Each method returns a Call that has not started; nothing is sent until enqueue or execute is
  * called on it.
+ *
+ * <p>A Call from one of the streamed methods finishes as soon as the status line and headers
+ * arrive; its ResponseBody still reads from the open connection. Read it off the main thread
+ * (execute it on a worker, or hand the body to one from onResponse) and always close it, even
+ * when parsing fails part-way, or the connection is not returned to the pool. An unsuccessful
+ * reply is still buffered into errorBody, as for every other call here.
  */
 public interface AppService {
 
@@ -90,6 +104,18 @@
                                         @Query("test_pk") int testPk);
 
     /**
+     * The same request as weeklyTestResult, but the plain array of result rows is not buffered:
+     * the returned body reads straight from the connection, so a class's rows can be walked one
+     * at a time with a JsonReader over its charStream. See the note on this interface about
+     * threads and closing.
+     */
+    @Streaming
+    @GET("rest/class-test/result")
+    Call<ResponseBody> weeklyTestResultStream(@Query("__platform__") String platform,
+                                              @Query("__token__") String token,
+                                              @Query("test_pk") int testPk);
+
+    /**
      * All result rows travel in one form field, data, as a single string the caller builds.
      */
     @FormUrlEncoded
@@ -103,6 +129,18 @@
     Call<ResponseBody> examResult(@Query("__platform__") String platform,
                                   @Query("__token__") String token,
                                   @Query("exam_pk") int examPk);
+
+    /**
+     * The same request as examResult, streamed. An exam's rows carry every subject's marks, so
+     * this is the largest plain array the app downloads; reading it as it arrives avoids keeping
+     * the bytes, a String of them and the parsed rows in memory together. See the note on this
+     * interface about threads and closing.
+     */
+    @Streaming
+    @GET("rest/exam/result")
+    Call<ResponseBody> examResultStream(@Query("__platform__") String platform,
+                                        @Query("__token__") String token,
+                                        @Query("exam_pk") int examPk);
 
     /**
      * Same shape as the weekly-test upload: the rows go in the single data field.
@@ -157,6 +195,19 @@
                                    @Query("page_size") int pageSize);
 
     /**
+     * The same paged request as getVisitorList, streamed. The body is the ZResponse envelope as
+     * raw JSON, so the caller unwraps it itself and AbstractRepository's enqueue helpers cannot
+     * take this call. Worth it for large page_size values, where the envelope form builds the
+     * whole page as one object tree before any row can be used.
+     */
+    @Streaming
+    @GET("rest/visitor/list")
+    Call<ResponseBody> getVisitorListStream(@Query("__platform__") String platform,
+                                            @Query("__token__") String token,
+                                            @Query("offset") int offset,
+                                            @Query("page_size") int pageSize);
+
+    /**
      * Form-encoded, so pass_pk, timestamp and visit_type are sent as their decimal text.
      */
     @FormUrlEncoded
@@ -184,4 +235,16 @@
     Call<ZResponse> stations(@Query("__platform__") String platform,
                              @Query("__token__") String token,
                              @Query("route_pk") Long routePk);
+
+    /**
+     * The same request as stations, streamed, with the ZResponse envelope left as raw JSON for
+     * the caller to unwrap; AbstractRepository's enqueue helpers cannot take this call. As with
+     * stations, a null routePk sends no route_pk at all and every station comes back, which is
+     * the case where reading the reply as it arrives saves the most.
+     */
+    @Streaming
+    @GET("rest/stations")
+    Call<ResponseBody> stationsStream(@Query("__platform__") String platform,
+                                      @Query("__token__") String token,
+                                      @Query("route_pk") Long routePk);
 }
